Loading the PDF pages of a job always returns every page the service lists. Someone who wants only the colour pages, or only those without trapping, has to sort that out afterwards and must know that colour values 2 and 3 also mean trapped pages. Callers should be able to ask for just the colour, black, trapped or untrapped pages of a job, judged the same way as the page icons chosen during loading. An unknown choice should be rejected with an IllegalArgumentException. The existing call must keep returning all pages, and the request to the service must not change.

At present getPDFFilesData takes only a JobParamData, so a caller has no way to say which kind of page it is interested in. The method reads a colour value and a trapping flag for each page while it parses, which is everything needed to make that choice, but it passes only the colour value on to the caller. Anyone who wants the colour pages has to take the whole vector and work out the classification again.

That second classification is easy to get wrong. The comment above the colorType assignment says that a value of "1" sets isColor and that 2 and 3 are handled further down. Further down, type 2 gets icon_pdf_black_trap and type 3 gets icon_pdf_color_trap. A caller that tests only for "1" therefore misses type 3 pages, which the loader itself treats as coloured and trapped. Likewise, a check that looked only at the trapping flag would miss types 2 and 3 whenever that flag is off.

So I want the choice made here, where the meaning of these values is already decided. I add a second getPDFFilesData that takes a page filter as well, with public int constants for all, colour, black, trapped and untrapped pages. Plain ints fit the surrounding code, where the colour type is also a plain int. The filter is about one page property at a time: colour and trapping are independent, so a trapped colour page belongs to both the colour and the trapped selection.

The one-argument method stays and passes PAGES_ALL. I know that the PDF data manager returns the result of getPDFFilesData(jpd) directly, so that call has to compile and behave as before. With PAGES_ALL the new check never skips a line, so every page goes through the same parsing and an unexpected field fails in the same way as it does now.

One alternative is to let the service do the selection through another request parameter. I have no evidence that it understands one, and an ignored parameter would quietly return all the pages. Filtering on the parsed values keeps the request as it is and works with what the service already sends. The cost is that unwanted lines still travel over the network, which I accept for a single job's page list.

Another alternative is to compare the icon variable after it has been chosen, since it already stands for one of the four combinations. That would tie the selection to image objects, and if the images failed to load, the comparisons would probably become meaningless. I prefer to decide from isColor, isTrapped and colorType. To keep that decision visibly tied to the icon choice, types 2 and 3 get private named constants, used both in the icon branches and in the new predicate. Their numeric values stay 2 and 3.

The predicate counts a page as coloured when isColor is set or the type is 3, and as trapped when isTrapped is set or the type is 2 or 3. It takes isColor rather than testing colorType against 1, because the first icon branch also works from isColor. A value that parses to some other number, such as 0, counts as black, and then only the trapping flag decides whether it is trapped.

Take a page with colour value "3" and the trapping flag off. Now, isColor is false and colorType is 3, the icon variable ends up as the trapped colour icon, and the page is in the result whatever the caller wanted. With the new method it is kept for PAGES_COLOR and PAGES_TRAPPED and left out for PAGES_BLACK and PAGES_UNTRAPPED. With PAGES_ALL it is kept, exactly as it is today.

A page with colour value "2" and the same flag shows the other half. Today it too is always returned, with the icon variable set to the trapped black icon. Under the new lines it counts as black and trapped, so PAGES_BLACK and PAGES_TRAPPED keep it while PAGES_COLOR and PAGES_UNTRAPPED do not. A page with value "1" and the flag off is kept by PAGES_COLOR and PAGES_UNTRAPPED.

The check belongs directly after colorType is parsed, since nothing later is needed for it. Skipping there avoids building an object that is thrown away. One consequence deserves a mention in the method comment: the remaining fields of a skipped line are not read, so a defect in them does not surface under a narrower filter. The colour value itself is parsed before the check, so a non-numeric one still throws NumberFormatException under every filter.

An int parameter accepts any number, and silently treating 7 as "all pages" would hide a caller's mistake. The new method therefore throws IllegalArgumentException for a value outside the known constants, and it does so before anything else, even for a job that would give an empty result. The one-argument call always passes a valid constant, so it can never trigger this. The class comment also has to mention the selection, because it summarises what getPDFFilesData does.

A test should feed page lines with colour values 0, 1, 2 and 3, each with the trapping flag on and off, through all five filters and compare the kept ids. It should check that colour and black together give every page exactly once, and that trapped and untrapped do the same. It should also pin that the one-argument call equals PAGES_ALL in content and order, and that -1 and 5 are rejected as filters. Since the lines come from a remote request, such a test probably needs a small local server or some other stand-in for the service.

@@ -3,7 +3,8 @@
  * it returns into Job and JobFile objects. loadJobs asks URLRequester for the current user's job
  * list and refills the shared jobs vector. getJobs can reload first, then sorts that same vector
  * in place and hands it out. getPDFFilesData queries one job's pages and parses each line as
- * colon-separated key=value fields in a fixed order. The static checkUser sends a login request
+ * colon-separated key=value fields in a fixed order, and can keep only the colour, black, trapped
+ * or untrapped pages. The static checkUser sends a login request
  * straight over HTTP and needs no instance.
  */
 package com.galvovex.elecroc.importjob;
@@ -36,6 +37,20 @@
     public static final Icon icon_pdf_black_trap = ResourceLoader.getImageIcon("/images/job/easiprint/black_trap.png");
     public static final Icon icon_pdf_color_trap = ResourceLoader.getImageIcon("/images/job/easiprint/color_trap.png");
     /**
+     * Page filters for getPDFFilesData. Colour and trapping are independent, so a trapped colour
+     * page is kept by PAGES_COLOR as well as by PAGES_TRAPPED.
+     */
+    public static final int PAGES_ALL = 0;
+    public static final int PAGES_COLOR = 1;
+    public static final int PAGES_BLACK = 2;
+    public static final int PAGES_TRAPPED = 3;
+    public static final int PAGES_UNTRAPPED = 4;
+    /**
+     * Colour values that mark a page as trapped whatever its trapping flag says.
+     */
+    private static final int COLOR_TYPE_BLACK_TRAP = 2;
+    private static final int COLOR_TYPE_COLOR_TRAP = 3;
+    /**
      * Created lazily by getInstance; the method is synchronized so concurrent first calls still
      * share one instance.
      */
@@ -132,6 +147,20 @@
      * setting 1, "id" for setting 0 and an empty string for any other value.
      */
     public Vector getPDFFilesData(JobParamData jpd) {
+        return getPDFFilesData(jpd, PAGES_ALL);
+    }
+
+    /**
+     * Like getPDFFilesData(jpd), but keeps only the pages that match pageFilter, which is one of
+     * the PAGES_ constants; any other value throws IllegalArgumentException. The request is the
+     * same for every filter, and the kept pages stay in the order the service sent them. The
+     * fields after the colour value are not read for a page that is left out.
+     */
+    public Vector getPDFFilesData(JobParamData jpd, int pageFilter) {
+        if (pageFilter < PAGES_ALL || pageFilter > PAGES_UNTRAPPED) {
+            throw new IllegalArgumentException("Unknown page filter: " + pageFilter);
+        }
+
         Vector<JobFile> data = new Vector<JobFile>();
 
         String sortType;
@@ -210,6 +239,11 @@
                 // below.
                 colorType = Integer.parseInt(isColorStr);
 
+                // Pages the caller did not ask for are dropped before the rest is parsed.
+                if (!isPageWanted(pageFilter, isColor, isTrapped, colorType)) {
+                    continue;
+                }
+
                 // Picks one of the four icons from the colour and trapping flags.
                 if (isColor && isTrapped) {
                     icon = icon_pdf_color_trap;
@@ -225,13 +259,13 @@
                 // its last "_p" before ".jpg" is appended. For example
                 // "\\host\doc.pdf|dir/f_p1Pre.jpg" becomes "\\host\doc.pdf|dir/f.jpg"; without any
                 // "_p", loc is unchanged.
-                if (colorType == 2) {
+                if (colorType == COLOR_TYPE_BLACK_TRAP) {
                     icon = icon_pdf_black_trap;
                     int _index = loc.lastIndexOf("_p");
                     if (_index > -1) {
                         loc = loc.substring(0, _index) + ".jpg";
                     }
-                } else if (colorType == 3) {
+                } else if (colorType == COLOR_TYPE_COLOR_TRAP) {
                     icon = icon_pdf_color_trap;
                     int _index = loc.lastIndexOf("_p");
                     if (_index > -1) {
@@ -315,6 +349,30 @@
     }
 
     /**
+     * Tells whether a page passes the filter. The page is classified the same way as for its icon:
+     * colour type 3 counts as coloured, and types 2 and 3 count as trapped even when the trapping
+     * flag is off.
+     */
+    private static boolean isPageWanted(int pageFilter, boolean isColor, boolean isTrapped, int colorType) {
+        boolean color = isColor || colorType == COLOR_TYPE_COLOR_TRAP;
+        boolean trapped = isTrapped || colorType == COLOR_TYPE_BLACK_TRAP
+                || colorType == COLOR_TYPE_COLOR_TRAP;
+
+        switch (pageFilter) {
+            case PAGES_COLOR:
+                return color;
+            case PAGES_BLACK:
+                return !color;
+            case PAGES_TRAPPED:
+                return trapped;
+            case PAGES_UNTRAPPED:
+                return !trapped;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the last backslash-separated token, so "\\host\dir\a.pdf" gives "a.pdf". A string
      * with no backslash comes back whole, and an empty string or one made only of backslashes
      * gives null.
